When the same user is asked for twice before the first reply arrives, only the first caller is told when the user is ready. Every later caller's callback is silently dropped. Several screens ask for the same aiai number around the same time, such as the chat list, a chat window and the user page. A screen whose request came second therefore never refreshes, even though the user does arrive. Every callback passed while a request is pending should run, in call order, once the user is known. There should still be only one request per id, and a failed reply should still run none of them.

Today `load` tracks in-flight requests in a `Set<String>` named `loading`. Its guard returns early when the id is null, already in `users`, or when `loading.add` returns false because the id is already pending. The early return for the third case throws away the `onLoaded` argument. The comment above the guard says so directly: `load("A", r1)` followed by `load("A", r2)` before the reply sends one request, and r2 never runs. The anonymous response handler captures only the first `onLoaded`, so it is the only callback that can ever fire.

This matters because `load` is called with a refresh callback from several places. The chat list passes a `refresher`, the chat window passes `loaded`, and the user page passes `shown`. A conversation list and an open chat for the same person can easily ask for the same id within one round trip. Whichever asks second sits with stale or empty data until something else redraws it. Sending one request per id is the right idea. Forgetting who is waiting for it is the defect.

My plan is to turn `loading` into a `Map<String, List<Runnable>>`. It is keyed by aiai number and holds the callbacks waiting on the pending request, in the order their loads were made. The presence of a key keeps the meaning "in flight". The list adds "who to tell". An id that is known still returns immediately and does not run the callback. The user page checks `hasUser` before calling `load`, and the other callers probably read `getUser` right after their call. Running the callback synchronously for known users would change what callers get today, so I leave that path alone.

I considered the alternative the code half suggests: keep the `Set` and add a second map of callbacks beside it. That means two structures that must stay in step under the lock. Every clear in `onSuccess` and `onFailure` would have to touch both. One map whose keys are the in-flight set removes that risk, and it makes clearing the mark and collecting the waiters a single `remove` call.

In `load`, I look up the list for the id. If there is none, I create it, put it in the map and go on to post. If there is one, I append the non-null `onLoaded` and return without posting. Null callbacks are skipped at enqueue time so the run loop needs no null checks. A caller that passes null still triggers or joins the request as before. The list is put into the map before `post` is called. That way, even if the handler were invoked re-entrantly on the same thread, the entry would already exist. The lock is reentrant, so that case cannot deadlock.

On success, inside the synchronized block, I remove the entry and take its list. Then I store the user if the reply is valid and record whether the user is now known, all under the same lock. Removing the entry first keeps the existing property that a bad reply does not block a later retry. After the lock is released, and only if the user is known, I run every waiting callback in list order. Running them outside the lock keeps today's rule that the callback runs after the lock is released. It also means a callback may call `getUser`, `hasUser` or even `load` for another id without contending with itself.

The old code called `hasUser(key)` after leaving the lock. I replace that with a `known` flag computed inside the block. The answer is the same, since nothing removes users, and the lock is taken once instead of twice.

On failure, the synchronized block removes the entry and discards the list. None of the callbacks run and nothing is stored, which matches the present contract. The next `load` for that id finds no entry and starts a fresh request with a fresh list. Someone who waited on the failed request is not re-queued. They must call `load` again, just as the first caller must today.

For a concrete case, take `load("A", r1)`, then `load("A", r2)`, then a reply with `ret` 0 and a user object. Under the present lines, one request goes out, "A" lands in `users`, r1 runs and r2 is lost. Under the new lines, one request goes out, the map holds A to [r1, r2], and after the reply r1 then r2 both run. Now take `load("B", r1)` and `load("B", null)` followed by a reply with `ret` 1. Both versions send one request, store nothing and run nothing. After the reply, B is no longer in flight, so a later `load("B", r3)` posts again.

There are a few edge cases. If a callback throws, the ones after it in the list do not run. Previously only one callback existed, so this is new exposure. Still, the callbacks here are UI refreshers, and catching around them would hide real bugs, so I leave them unguarded. A load that arrives after the reply has cleared the entry but before the user is stored cannot happen, because removal and storage share one synchronized block. A load arriving after that block sees the user as known and returns. The imports change accordingly: `ArrayList` and `List` come in, and `HashSet` and `Set` go out since nothing uses them any more. The file header, the field's doc comment, the doc comment of `load` and the comments in both handlers describe the old drop-the-second-callback behaviour, so they all need rewording.

A test should pin down four things. Two loads of the same id before a successful reply cause exactly one post and run both callbacks in order. Two loads before a failed or empty reply run neither callback. After either outcome, a further load posts again. And a load for a known id neither posts nor runs its callback. The callers need no changes. Their only visible difference is that callbacks passed during a pending request now fire instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Holds one loader per app and caches user info by aiai number. load skips ids that are already
- * known or already in flight, marks the id in loading and posts it with the token. On success, a
- * valid user is stored. Success and failure both clear the in-flight mark, so a later load can
- * retry. The callback runs only when the user is known after the reply, so a failed or empty reply
- * never runs it.
+ * known. The first load for an id marks it in loading and posts it with the token; further loads
+ * while it is in flight send nothing but queue their callbacks behind the first one. On success, a
+ * valid user is stored. Success and failure both clear the in-flight entry, so a later load can
+ * retry. The queued callbacks run, in the order the loads were made, only when the user is known
+ * after the reply, so a failed or empty reply runs none of them and drops them.
  */
 package com.lanririo.guimi.task;
 
@@ -18,10 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -32,9 +33,10 @@
     private static UserLoader instance;
     private final Map<String, Userinfo> users = new HashMap<>();
     /**
-     * The aiai numbers whose request is still in flight.
+     * The aiai numbers whose request is still in flight, each with the callbacks waiting for it in
+     * the order their loads were made.
      */
-    private final Set<String> loading = new HashSet<>();
+    private final Map<String, List<Runnable>> loading = new HashMap<>();
 
     private UserLoader(Context context) {
         super(context);
@@ -56,12 +58,26 @@
     }
 
     /**
-     * Loads the user unless known or on the way; onLoaded runs (main thread) once it is known.
+     * Loads the user unless known; every onLoaded passed while the request is on the way runs
+     * (main thread) once it is known.
      */
     public synchronized void load(String aiaiNum, final Runnable onLoaded) {
-        // add returns false when the id is already in flight. For example, load("A", r1) followed
-        // by load("A", r2) before the reply sends one request, and r2 never runs.
-        if (aiaiNum == null || users.containsKey(aiaiNum) || !loading.add(aiaiNum)) {
+        if (aiaiNum == null || users.containsKey(aiaiNum)) {
+            return;
+        }
+        // A load for an id already in flight sends nothing more but waits on the same reply. For
+        // example, load("A", r1) followed by load("A", r2) before the reply sends one request, and
+        // r1 then r2 run once "A" is known.
+        List<Runnable> waiting = loading.get(aiaiNum);
+        boolean inFlight = waiting != null;
+        if (!inFlight) {
+            waiting = new ArrayList<>();
+            loading.put(aiaiNum, waiting);
+        }
+        if (onLoaded != null) {
+            waiting.add(onLoaded);
+        }
+        if (inFlight) {
             return;
         }
         java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
@@ -73,18 +89,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 JSONObject result = response.optJSONObject("result");
+                List<Runnable> waiting;
+                boolean known;
                 synchronized (UserLoader.this) {
-                    // The mark is cleared before the result is checked, so a bad reply does not
-                    // block a later retry.
-                    loading.remove(key);
+                    // The entry is cleared before the result is checked, so a bad reply does not
+                    // block a later retry. Loads made from here on start a new request.
+                    waiting = loading.remove(key);
                     if (response.optInt("ret", -1) == 0 && result != null && result.optJSONObject("user") != null) {
                         users.put(key, Userinfo.parse(result.optJSONObject("user")));
                     }
+                    known = users.containsKey(key);
                 }
-                // hasUser takes the lock again, but the callback itself runs after the lock is
-                // released.
-                if (onLoaded != null && hasUser(key)) {
-                    onLoaded.run();
+                // The callbacks run after the lock is released, in the order the loads were made,
+                // so one of them may call back into this loader.
+                if (known && waiting != null) {
+                    for (Runnable callback : waiting) {
+                        callback.run();
+                    }
                 }
             }
 
@@ -92,7 +113,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 synchronized (UserLoader.this) {
-                    // Failure only clears the mark. onLoaded does not run, and no user is stored.
+                    // Failure clears the entry and drops every waiting callback. None of them runs,
+                    // and no user is stored.
                     loading.remove(key);
                 }
             }
